The cancelled-trains test covers both tabs in a single test and only clicks the fully cancelled row. The partly cancelled tab is checked only for the text of its first row. If that tab's click handler broke or opened the wrong train, nothing would fail. A failure in the combined test also doesn't say which tab went wrong.

Each cancelled tab should have its own test that reads its first row and checks that clicking it opens that train's time table. The row-reading code repeated across the list tests should also be easier to read, with every existing check kept.

The cancelled test opens the pager from the home grid at position 9. It takes the support fragment manager's fragments and reads row 0 from tab 0 and tab 1 through rows. It compares the joined texts of each row and then calls timeTableTitle(pager, fully). So only the fully cancelled row is ever clicked. The partly cancelled row is inflated and compared as text, including its from and to fields with the trailing brackets, "WADI]" and "MAS]". It is never clicked.

That is a real gap in what the suite pins down. The comment in the test says timeTableTitle "also checks the row's click handler". But the two tabs are very likely backed by different adapters or at least different row layouts, since the partly row has extra from and to fields. A working handler in tab 0 says nothing about tab 1. If the partly tab's rows had no listener, or passed the wrong train number to the time table, the suite would stay green.

The second weakness is structural. Both tabs live in one test method. If the tab 0 list never loads, the tab 1 assertion never runs, and the failure reads as a cancelled-trains failure with no word about which tab. Splitting the method into one test per tab makes each tab's status independent. Both new tests open the same pager through Screens.fromHome(0, 9, ...). That matches how every other test here gets a fresh screen.

I considered keeping one method and just adding a second timeTableTitle call for the partly row. That has a problem. timeTableTitle clicks and then calls Screens.follow(list, EvrotiaTimeTable.class). After the first click, the pager has already started one time table. A second follow on the same pager would probably find the earlier started activity, or depend on how follow picks among several started intents, which I would still have to check. The helper's own javadoc warns that list must be the activity that started the table. A separate test with its own pager avoids the question: each test starts exactly one time table from a freshly opened pager.

For the expected title of the partly row I follow the pattern the suite already shows. "12809 (HOWRAH MAIL)" opens a time table titled "HOWRAH MAIL - 12809", and "12723 (TELANGANA EXPRESS)" opens "TELANGANA EXPRESS - 12723". The time table title is "NAME - number" built from the row's train number and name. The partly row reads "11041 (MUMBAI CHENNAI EXPRESS)", so its table should be titled "MUMBAI CHENNAI EXPRESS - 11041". If the partly tab's handler passed something else, such as a station code from the from or to columns, this assertion would catch it. That is exactly the case the current test misses.

While splitting the tests, the repetition in the row assertions becomes more noticeable. Every list test builds its expected line by hand, as text(row, R.id.trainno) + " " + text(row, R.id.Source) + " " + ... up to five fields. The partly line is the longest, and one missing " " would silently change what is compared. I want a small private helper that takes a row and a list of ids and joins their texts with single spaces, in the order given. Then each assertion names only the fields it reads.

The helper has one subtlety. The join must reproduce the present concatenation exactly, including for a field whose text is empty. If I decided whether to add a separator by checking whether the builder is still empty, an empty first field would drop the following space. The result would then differ from text(a) + " " + text(b). So the separator goes before every field except the first, decided by the loop index and not by the builder's length. For the fully cancelled row, the ids trainno, Source and Destination give "12809 (HOWRAH MAIL)", "CSMT" and "HWH". Today that is "12809 (HOWRAH MAIL) CSMT HWH", and it is the same with the new helper. For the diverted row, the four ids give "12839 CHENNAI MAIL HWH MAS KHARAGPUR JN [KGP ]" either way. The texts themselves already contain spaces, and the helper adds exactly one between fields, as the old code did.

The pattern rows(screen, 1).getAdapter().getView(0, null, null) also repeats, in the cancelled test twice, the rescheduled test and the diverted test. A private firstRow(View screen) wraps it. It still waits through rows with atLeast set to 1, so it keeps the same wait for data, then inflates position 0. Reaching a tab's root view is also wrapped in a private helper. It reads getSupportFragmentManager().getFragments() and returns the view of the fragment at the given position. That keeps the tab index visible in each test: 0 for fully cancelled, 1 for partly cancelled, as the old comment stated.

These new helpers are private on purpose. The file's header says rows, timeTableTitle and text are package-private and also used by the coach fare test, so their signatures and waits must not change. I leave all three untouched. The header's statement that the static helpers are shared stays accurate, because the new ones are not shared. The header's description that each list test reads its first row through rows and then clicks it also stays true. firstRow goes through rows, and now the partly cancelled test does click its row too.

Comments need care. The old comment describing tab 0 and tab 1 in one test is split so that each new test states which tab it reads. The comment about the partly row's from and to fields and their trailing brackets moves with that assertion. The comment that timeTableTitle also checks the click handler stays on the fully cancelled test. A comment on the partly test states that this tab's own handler is now exercised.

The rescheduled and diverted tests only change how they read and join row 0. Their expected strings, including "02:30" for the delay and "KHARAGPUR JN [KGP ]" for the diverted-from field, stay character for character. The route wait for eight stops, the title check, the live-status click and the "12839: CHENNAI MAIL" comparison stay as they are. The platform enquiry test is left alone. Its rejection and lookup run in sequence on purpose, and splitting them would drop the check that a rejected submit does not spoil the following one.

There is one edge case with the partly test no longer touching tab 0. In the old test, the tab 0 list was awaited before tab 1 was read. Now the partly test goes straight to tab 1. The pager very likely creates both adjacent tabs when it opens, since the old test could already read tabs.get(1).getView() without any swipe, and the getView call there does not wait. firstRow then waits for tab 1's own list, so its data is awaited independently. If the second fragment were ever not yet attached, tabs.get(1) would throw. But the old test made the same access with no more waiting than tab 0's data load, so I don't expect a difference.

Imports need no change. Fragment and List are still used by the tab helper, and everything else the tests call is already imported. No new library is needed: the join uses StringBuilder from the standard library.

What the tests then pin down is this. Each cancelled tab shows today's first train with its fields exactly as displayed. Clicking the first row of either tab opens a time table titled with that train's name and number. A failure in one tab is reported under that tab's own test name.

@@ -48,36 +48,44 @@
     }
 
     @Test
-    public void cancelledTabsListTodaysTrainsAndARowOpensItsTimeTable() throws Exception {
+    public void fullyCancelledTabListsTodaysTrainsAndARowOpensItsTimeTable() throws Exception {
         EvrotiaTraincancelled_pager pager = Screens.fromHome(0, 9, EvrotiaTraincancelled_pager.class);
-        List<Fragment> tabs = pager.getSupportFragmentManager().getFragments();
-        // The test reads tab 0 as fully cancelled and tab 1 as partly cancelled trains. Each tab's
-        // list is awaited for at least one row before row 0 is inflated.
-        View fully = rows(tabs.get(0).getView(), 1).getAdapter().getView(0, null, null);
-        assertEquals("12809 (HOWRAH MAIL) CSMT HWH", text(fully, R.id.trainno) + " " + text(fully, R.id.Source) + " " + text(fully, R.id.Destination));
-        View partly = rows(tabs.get(1).getView(), 1).getAdapter().getView(0, null, null);
-        // The partly cancelled row also carries from and to fields, which are compared with their
-        // trailing brackets exactly as displayed.
-        assertEquals("11041 (MUMBAI CHENNAI EXPRESS) CSMT MAS WADI] MAS]", text(partly, R.id.trainno) + " " + text(partly, R.id.Source) + " " + text(partly, R.id.Destination) + " "
-                + text(partly, R.id.from) + " " + text(partly, R.id.to));
+        // The test reads tab 0 as the fully cancelled trains. The tab's list is awaited for at
+        // least one row before row 0 is inflated.
+        View fully = firstRow(tab(pager, 0));
+        assertEquals("12809 (HOWRAH MAIL) CSMT HWH", line(fully, R.id.trainno, R.id.Source, R.id.Destination));
         // timeTableTitle clicks the row and waits on the opened time table, so this also checks
         // the row's click handler.
         assertEquals("HOWRAH MAIL - 12809", timeTableTitle(pager, fully));
     }
 
     @Test
+    public void partlyCancelledTabListsTodaysTrainsAndARowOpensItsTimeTable() throws Exception {
+        EvrotiaTraincancelled_pager pager = Screens.fromHome(0, 9, EvrotiaTraincancelled_pager.class);
+        // The test reads tab 1 as the partly cancelled trains, awaited on its own list.
+        View partly = firstRow(tab(pager, 1));
+        // The partly cancelled row also carries from and to fields, which are compared with their
+        // trailing brackets exactly as displayed.
+        assertEquals("11041 (MUMBAI CHENNAI EXPRESS) CSMT MAS WADI] MAS]",
+                line(partly, R.id.trainno, R.id.Source, R.id.Destination, R.id.from, R.id.to));
+        // This tab's own click handler is checked here, not only the fully cancelled one, and the
+        // time table must be titled with this row's train.
+        assertEquals("MUMBAI CHENNAI EXPRESS - 11041", timeTableTitle(pager, partly));
+    }
+
+    @Test
     public void rescheduledListShowsTheDelayAndARowOpensItsTimeTable() throws Exception {
         Activity list = Screens.fromHome(0, 10, EvrotiaTrainRescheduled.class);
-        View row = rows(list.getWindow().getDecorView(), 1).getAdapter().getView(0, null, null);
-        assertEquals("12723 (TELANGANA EXPRESS) HYB NDLS 02:30", text(row, R.id.trainno) + " " + text(row, R.id.Source) + " " + text(row, R.id.Destination) + " " + text(row, R.id.delay));
+        View row = firstRow(list.getWindow().getDecorView());
+        assertEquals("12723 (TELANGANA EXPRESS) HYB NDLS 02:30", line(row, R.id.trainno, R.id.Source, R.id.Destination, R.id.delay));
         assertEquals("TELANGANA EXPRESS - 12723", timeTableTitle(list, row));
     }
 
     @Test
     public void divertedRowOpensItsRouteAndThatItsLiveStatus() throws Exception {
         Activity list = Screens.fromHome(0, 11, EvrotiaTrainDiverted.class);
-        View row = rows(list.getWindow().getDecorView(), 1).getAdapter().getView(0, null, null);
-        assertEquals("12839 CHENNAI MAIL HWH MAS KHARAGPUR JN [KGP ]", text(row, R.id.trainno) + " " + text(row, R.id.Source) + " " + text(row, R.id.Destination) + " " + text(row, R.id.divertedfrom));
+        View row = firstRow(list.getWindow().getDecorView());
+        assertEquals("12839 CHENNAI MAIL HWH MAS KHARAGPUR JN [KGP ]", line(row, R.id.trainno, R.id.Source, R.id.Destination, R.id.divertedfrom));
         // Unlike the other lists, a diverted row opens EvrotiaRouteResult rather than the time
         // table.
         row.performClick();
@@ -147,4 +155,36 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the root view of the cancelled pager's tab at position, as held by its support
+     * fragment manager.
+     */
+    private static View tab(EvrotiaTraincancelled_pager pager, int position) {
+        List<Fragment> tabs = pager.getSupportFragmentManager().getFragments();
+        return tabs.get(position).getView();
+    }
+
+    /**
+     * Waits through rows for the list under screen to hold at least one item, then inflates its
+     * row 0.
+     */
+    private static View firstRow(View screen) throws InterruptedException {
+        return rows(screen, 1).getAdapter().getView(0, null, null);
+    }
+
+    /**
+     * Joins the texts of the TextViews with the given ids under row, in the order given, with a
+     * single space between each pair, even when a text is empty.
+     */
+    private static String line(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
 }
